This screen can only show the two pages built into the config, terms and conditions and front matter. Any other content ID opens a blank page with an unlabeled button. Pressing that button still saves the account details and jumps to the start screen.

Other parts of the app sometimes need a one-off notice in the same styled viewer, with their own title, HTML and button label. Opening such a page should not sign anything, write to the database or reset navigation. The button should just dismiss the page and return the user to where they came from. The two existing pages must behave exactly as they do now.

Today the activity reads the integer extra contentID before super.onCreate and switches on it in two places. In onCreate, id 1 pulls title, HTML and button label from the terms-and-conditions getters and id 2 from the front-matter getters. The default branch carries a comment saying any other id leaves text and buttonText null. In setupActionBar the same switch picks the title, and the default branch leaves title null. contentBtnPressed sets the privacy or front-matter flag for ids 1 and 2. For every id it then builds an AccountDetailsDao, calls update2, closes it, starts the start intent from AppUtils and finishes.

The gap is that the viewer cannot show anything the config does not already hold. Take an intent with no contentID: getIntExtra returns 0. The page loads null HTML through WebViewUtils.loadHtmlWithFontSize, the button gets a null label and the action bar gets a null title. Pressing the button rewrites the account details unchanged and restarts the start flow. A screen meant to be a generic text viewer is tied to one onboarding step, and its fall-through case does something no caller could want.

I want the default branch to become a real mode: a page whose title, HTML and button label come from intent extras. I'll add public constants EXTRA_TITLE, EXTRA_TEXT and EXTRA_BUTTON, backed by the strings "contentTitle", "contentText" and "contentButton". I'll also add a static newCustomContentIntent(Context, String, String, String) that fills those extras. It deliberately sets no contentID, so the activity lands in the default branch with id 0. That means importing android.content.Context and android.content.Intent.

One alternative the code suggests is a third numbered id, 3, with its own case. But ids 1 and 2 mean "look this up in the config". A caller-supplied page has nothing to look up, so reserving a number only invites the blank-page problem for ids 4 and up. Treating every id other than 1 and 2 as caller-supplied reuses the existing default branch. It also removes the blank-page failure rather than moving it. Another option is to leave the button behavior alone and only fill in content. I reject that because a one-off notice that saves account details and restarts the start flow is exactly the wrong behavior.

In onCreate the default case will read the three extras. If no button label was passed, it falls back to getString(android.R.string.ok), so the footer is never empty. The HTML is passed through as given, so a caller that omits it gets the same empty WebView as today. I won't invent placeholder text. The WebView font setup and the size selection before loadHtmlWithFontSize stay untouched.

setupActionBar needs the same treatment, because the base class may call it during its own creation. The comment above the contentID read says so. At that point onCreate's switch has not run yet, so the title field is still null. Reading EXTRA_TITLE from getIntent() inside the default branch of setupActionBar works at any time, since the intent exists before super.onCreate. Ids 1 and 2 keep reading the config title exactly as now.

contentBtnPressed gets an early exit: when contentId is neither 1 nor 2, it calls finish() and returns. It builds no DAO, calls no update2, leaves the signed flags alone and starts no start intent. Finishing instead of launching the start screen keeps the caller's back stack, which is what a dismissable notice needs. For ids 1 and 2 the rest of the method is untouched: the matching flag, update2, close, the start intent and finish, in that order.

Here are two examples. First, an intent with contentID 1. Before and after, it shows the terms title, text and button label, and the button sets privacy signed, saves and opens the start screen. Second, an intent from newCustomContentIntent with title "Notice", some HTML and a null button label. Under the present code it carries contentID 0, so it shows a blank page, a null title and an empty button, and pressing the button saves details and opens the start screen. Under the new code it shows "Notice" in the action bar and the HTML in the WebView, with the platform OK label on the footer. Pressing the button just closes the page.

This is a caller-visible change for id 0 and any id other than 1 or 2: the button no longer saves or navigates. AppUtils builds an intent for this class and the start-steps test asserts that the next component is this activity. Both probably use ids 1 and 2, which still needs to be checked, but nothing in their shape changes. The file header comment and the one in-code comment that describes the default behavior must be rewritten, since "leaves text and buttonText null" becomes false.

A test should pin down several things. Launching with id 1 or 2 still reads the config getters and, on button press, saves and starts the start intent. Launching through the new factory shows the extra title and label, and falls back to the OK label when the label is null. Pressing the button in that mode finishes without starting another activity and without touching the account details.

@@ -4,10 +4,15 @@
  * terms-and-conditions getters, and value 2 takes them from its front-matter getters. Pressing the
  * button sets the matching signed flag on the account details, saves them to the database and
  * opens the app's start screen.
+ * Any other value shows a page supplied by the caller through the EXTRA_TITLE, EXTRA_TEXT and
+ * EXTRA_BUTTON extras (see newCustomContentIntent); its button only closes the screen, signing
+ * and saving nothing.
  */
 package com.velnevio.mydefaultpname;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +26,11 @@
 
 public class ContentViewerActivity extends BaseActivity {
 
+	// Extras for a page supplied by the caller instead of the config.
+	public static final String EXTRA_TITLE = "contentTitle";
+	public static final String EXTRA_TEXT = "contentText";
+	public static final String EXTRA_BUTTON = "contentButton";
+
 	ProgressDialog progressDialog = null;
 	private int contentId = 0;
 	
@@ -29,6 +39,20 @@
 	String text = null;
 	String buttonText = null;
 	String footerText = null;
+	
+	/**
+	 * Builds an intent that shows caller-supplied HTML instead of a configured page. The footer
+	 * button only closes the screen; no account flag is set and nothing is saved.
+	 *
+	 * @param buttonText label for the footer button, or null for the platform's OK label
+	 */
+	public static Intent newCustomContentIntent(Context context, String title, String html, String buttonText) {
+		Intent intent = new Intent(context, ContentViewerActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, html);
+		intent.putExtra(EXTRA_BUTTON, buttonText);
+		return intent;
+	}
 	
 	
 	@Override
@@ -49,7 +73,7 @@
 			wv.getSettings().setDefaultFontSize(14);
 		}
 		
-		// Set-up views for Waiver (1) / Front Matter (2)
+		// Set-up views for Waiver (1) / Front Matter (2) / caller-supplied page (any other id)
 		switch(contentId) {
 			case 1:
 				title = getConfigInfo().getTermsConditionsTitle();
@@ -61,8 +85,14 @@
 				text = getConfigInfo().getFrontMatterText();
 				buttonText = getConfigInfo().getFrontMatterButton();
 				break;
-			// Any other id leaves text and buttonText null.
+			// Any other id shows a page supplied by the caller through intent extras.
 			default:
+				title = getIntent().getStringExtra(EXTRA_TITLE);
+				text = getIntent().getStringExtra(EXTRA_TEXT);
+				buttonText = getIntent().getStringExtra(EXTRA_BUTTON);
+				if (buttonText == null) {
+					buttonText = getString(android.R.string.ok);
+				}
 				break;
 		}
 
@@ -84,6 +114,13 @@
 
 	
 	public void contentBtnPressed (View v) {
+		if (contentId != 1 && contentId != 2) {
+			// A caller-supplied page only acknowledges: it signs and saves nothing, and finishing
+			// returns the user to the screen that opened it.
+			finish();
+			return;
+		}
+		
 		if (contentId == 1) {
 			getAccountDetails().setPrivacySigned(true);
 		}
@@ -113,6 +150,7 @@
 				title = getConfigInfo().getFrontMatterTitle();
 				break;
 			default:
+				title = getIntent().getStringExtra(EXTRA_TITLE);
 				break;
 		}
 
